The COV history reader can only read from a start time up to the newest record. A caller that wants a past interval, such as a shift or the span of an alarm, has to pull everything recorded since then and throw away the tail. On a busy door point that tail can be far larger than the window itself.

I want a way to read the boolean records of a history between a start and an end time. The result must never include a record stamped after the end. A window whose end comes before its start should give an empty result. Existing `readSince` calls must behave exactly as they do now.

Today `readSince` takes a history id and a start in milliseconds. It looks up the history service and opens a connection reflectively. It then runs `conn.timeQuery(hist, from, BAbsTime.NULL)`. The end bound is hard-wired to `BAbsTime.NULL`, which is the same value the method uses for an open start. Every read therefore runs to the newest record. Nothing in the public surface lets a caller stop earlier, so any bounded use has to filter afterwards. By then the cursor has already walked, and the list has already held, every record after the window.

The query call already takes an end argument, and the file already has a convention for open bounds. `Long.MIN_VALUE` means "from the beginning" and maps to `BAbsTime.NULL`. The natural extension is a second public method taking both bounds, with `Long.MAX_VALUE` as the matching marker for "to the newest record". It would map the same way. `readSince` then becomes a one-line delegation with `Long.MAX_VALUE` as the end. All the existing connection handling, the nested finally blocks, the `Throwable` catch and the partial-result behaviour then live in one place rather than being copied.

I considered adding an end parameter to `readSince` itself, but that breaks every existing two-argument call. The tests call `readSince(id, Long.MIN_VALUE)` and `readSince(id, 2000)` and compare sizes. A separate `readBetween` leaves those calls and their results untouched. The name is new public surface, so it has to be documented. That is the only name a caller needs.

The two marker-to-time mappings are the same shape with a different marker. I am pulling them into a small private `toAbsTime(millis, openMarker)` helper instead of writing the ternary twice. The comment that explained `Long.MIN_VALUE` mapping to `BAbsTime.NULL` "the same value used below as the end bound" becomes false once the end is no longer always `BAbsTime.NULL`. So that comment has to be rewritten to describe both markers.

Passing the end to `timeQuery` narrows the read. But I do not want the guarantee "nothing after the end" to rest on exactly how the table treats its edge. The cursor loop therefore also skips any boolean record whose timestamp exceeds `toMillis`. It skips rather than breaks. The class comment describes the output only as "the order the history table yields them", so I should not assume the cursor is sorted and stop at the first late record. For `readSince` the end is `Long.MAX_VALUE`, and no millisecond timestamp can be greater than that. The extra check never drops anything on that path. I now read the timestamp once into a local and reuse it for the `CovRecordDef`. The value stored is the same `r.getTimestamp().getMillis()` as before.

A reversed window, where `toMillis < fromMillis`, can never contain a record. I return the empty list right after the null-id check. That is before the service lookup, so it neither opens a connection nor logs the "history service / station unavailable" warning. The comparison stays simple even with the markers. If `fromMillis` is `Long.MIN_VALUE`, no `toMillis` is smaller. If `toMillis` is `Long.MAX_VALUE`, no `fromMillis` is larger. Open-ended calls can never trip it. An equal start and end is not reversed and goes through to the query. That degenerate window returns whatever the query and the filter let through at that instant.

Take a history with boolean records stamped 1000, 2000 and 4000. Today `readSince(id, 2000)` queries from `BAbsTime.make(2000)` to `BAbsTime.NULL` and returns whatever the table yields from 2000 on. After the change it calls `readBetween(id, 2000, Long.MAX_VALUE)`. That maps the end to `BAbsTime.NULL` again, issues the identical query, and filters nothing, so the result is unchanged. A new call `readBetween(id, 1500, 3000)` queries from `BAbsTime.make(1500)` to `BAbsTime.make(3000)`. It can only return the record at 2000. Even if the table handed back 4000, the loop's `ts > toMillis` check would skip it. `readBetween(id, 3000, 1500)` returns an empty list without touching the service.

The failure behaviour carries over unchanged, because it is the same body. An unknown id still returns empty via `conn.exists`. A reflection or linkage failure in `openConnection` is still caught as `Throwable`, logged with the count read so far, and the partial list is returned. The connection is still closed only if it was actually opened. The log texts stay as they are. They mention the id but not the window, and the window can be inferred from the call site.

The file header describes the reader as reading "from a start time onward", and the class Javadoc mentions no time range. I am updating both so they mention the bounded form. The new Javadoc on `readBetween` should state the markers, the reversed-window result and the end guarantee. It should not claim inclusivity at the start or at the exact end instant, because those follow `timeQuery`'s bound semantics and this file does not pin those down.

The tests should keep the existing `readSince` cases as they are. They should add a case that writes records on both sides of an end bound and asserts none after the end come back. They should also add a case with a reversed window asserting an empty list, and one with `Long.MIN_VALUE` and `Long.MAX_VALUE` asserting the same size as `readSince(id, Long.MIN_VALUE)`. A further case should check that an unknown id through `readBetween` is still empty. If the fixture allows it, one more should show that a record exactly at the end bound behaves the same way `timeQuery` treats it. That pins the edge to the platform rather than to my filter.

@@ -1,9 +1,10 @@
 /*
- * Reads the boolean change-of-value records of one history from a start time onward and returns
- * them as timestamp/value pairs. readSince finds the history service and opens a connection
- * through openConnection. It then runs a time query and walks the cursor, closing the cursor and
- * then the connection in nested finally blocks. Any failure is logged, and the records gathered so
- * far are returned.
+ * Reads the boolean change-of-value records of one history over a time window and returns them
+ * as timestamp/value pairs. readSince reads from a start time onward; readBetween also takes an
+ * end time and drops anything stamped after it. Both find the history service and open a
+ * connection through openConnection. They then run a time query and walk the cursor, closing the
+ * cursor and then the connection in nested finally blocks. Any failure is logged, and the records
+ * gathered so far are returned.
  */
 package z9.open.niagara.evt;
 
@@ -28,6 +29,10 @@
 /**
  * Reads a point's COV history and returns its boolean trend records —
  * timestamp + boolean value — in the order the history table yields them.
+ * Reads run either open-ended from a start time ({@link #readSince}) or over
+ * a window with an end time as well ({@link #readBetween}), so a caller
+ * replaying a past interval does not have to fetch and discard everything
+ * recorded after it.
  *
  * <p>Defensive on purpose: rather than compile-bind
  * {@code BHistoryService.getDatabase()}, it reaches the database connection
@@ -40,9 +45,25 @@
     private static final Logger log =
             LoggerFactory.getLogger(DoorCovHistoryReader.class);
 
+    /**
+     * Reads every boolean record from {@code fromMillis} onward; {@link Long#MIN_VALUE} reads
+     * from the beginning of the history. Same as
+     * {@code readBetween(id, fromMillis, Long.MAX_VALUE)}.
+     */
     public List<CovRecordDef> readSince(BHistoryId id, long fromMillis) {
+        return readBetween(id, fromMillis, Long.MAX_VALUE);
+    }
+
+    /**
+     * Reads the boolean records from {@code fromMillis} onward and never returns one stamped after
+     * {@code toMillis}. {@link Long#MIN_VALUE} as the start reads from the beginning and
+     * {@link Long#MAX_VALUE} as the end reads to the newest record. A window whose end lies before
+     * its start yields an empty list without touching the history service.
+     */
+    public List<CovRecordDef> readBetween(BHistoryId id, long fromMillis, long toMillis) {
         List<CovRecordDef> out = new ArrayList<CovRecordDef>();
         if (id == null) return out;
+        if (toMillis < fromMillis) return out;
         BHistoryService hs =
                 (BHistoryService) Sys.getService(BHistoryService.TYPE);
         if (hs == null || Sys.getStation() == null) {
@@ -58,18 +79,23 @@
             // finally block still closes the connection.
             if (!conn.exists(id)) return out;
             BIHistory hist = conn.getHistory(id);
-            // Long.MIN_VALUE is the caller's marker for reading from the beginning; it maps to
-            // BAbsTime.NULL, the same value used below as the end bound.
-            BAbsTime from = (fromMillis == Long.MIN_VALUE)
-                    ? BAbsTime.NULL : BAbsTime.make(fromMillis);
+            // Long.MIN_VALUE and Long.MAX_VALUE are the caller's markers for an open start and an
+            // open end; both map to BAbsTime.NULL, which the time query takes as no bound.
+            BAbsTime from = toAbsTime(fromMillis, Long.MIN_VALUE);
+            BAbsTime to = toAbsTime(toMillis, Long.MAX_VALUE);
             BITable<BHistoryRecord> table =
-                    conn.timeQuery(hist, from, BAbsTime.NULL);
+                    conn.timeQuery(hist, from, to);
             TableCursor<BHistoryRecord> c = table.cursor();
             try {
                 while (c.next()) {
                     BHistoryRecord r = c.get();
                     if (!(r instanceof BBooleanTrendRecord)) continue;
-                    out.add(new CovRecordDef(r.getTimestamp().getMillis(),
+                    long ts = r.getTimestamp().getMillis();
+                    // The query bound already narrows the read; this check keeps the end limit
+                    // exact whatever the table does at its edge, and skips rather than stops
+                    // because the table order is not relied on.
+                    if (ts > toMillis) continue;
+                    out.add(new CovRecordDef(ts,
                             ((BBooleanTrendRecord) r).getValue()));
                 }
             } finally {
@@ -89,6 +115,11 @@
         return out;
     }
 
+    /** Maps a millisecond bound to a query time, with the open marker meaning no bound. */
+    private static BAbsTime toAbsTime(long millis, long openMarker) {
+        return (millis == openMarker) ? BAbsTime.NULL : BAbsTime.make(millis);
+    }
+
     /** {@code BHistoryService.getDatabase().getConnection(null)} via reflection. */
     private static HistorySpaceConnection openConnection(BHistoryService hs)
             throws Exception {
